The lost-password screen's reset flow is harder to follow than it needs to be. The typed address is read and trimmed twice, once to check it and again to send it. The loading dialog lives in a field that every new send overwrites. If a second send starts before the first response arrives, the first response dismisses the wrong dialog and the first one stays on screen. The Send-key listener and the button handler also wrap one simple condition in extra structure. The flow should be simpler, and each response should close its own dialog, with no other visible change.

The screen has two ways to start a reset, and both end up in resetPassword. The keyboard listener reacts to the Send action, and onButtonClicked reacts to one button id. Inside resetPassword the address is read from mEditTextEmail and trimmed for the emptiness check. A loading dialog is then stored in the mProgressDialog field. The address is read and trimmed a second time as the first argument to resetUserPasswordEmail, and the anonymous callback dismisses mProgressDialog in both onSuccess and onFailed.

The clearest weakness is the field. Its own doc comment says it is "replaced on each send". The callback, however, does not hold on to the dialog that was shown for its request. It reads the field when the response comes in. Suppose request A shows dialog D1 and request B then shows D2 before A answers. The field now points at D2. A's response dismisses D2, B's response dismisses D2 again, and D1 is never dismissed. Nothing else has a reference to it, so it stays up. If A succeeds, finish() runs while D1 is still attached. Making the dialog a final local that the anonymous callback captures ties each dialog to its own request. In the same example, A dismisses D1 and B dismisses D2.

I considered keeping the field and adding a guard, such as ignoring a send while a dialog is showing. That would change behaviour, because a second tap would suddenly do nothing, and this is meant to be a refactor. A captured local keeps every current path the same and removes the shared state. The field is private, so nothing outside the class can depend on it. The "Views" section keeps only mEditTextEmail.

The double read of the address is a smaller problem, but it sits in the same method. Today the value that passes the check and the value that gets sent come from two separate calls to getText().toString().trim(). They agree in practice, but the code does not state that. Reading once into a local named email, checking that local and passing it on makes the intent plain. For an entry of three spaces, the old check sees "" and shows the empty-field alert, and the new check does the same. For an entry of " x ", both versions send "x". The comment above the check currently explains only the trimming, so I will reword it to also say that the sent address is the one that was checked.

I will also fold the two comments around the loading dialog into one. One part explains that the dialog appears only after validation passes. The other explains why each request keeps its own dialog. The "after validation" point is still true, because the early return sits before the dialog is created.

In the callback, only the dismiss lines change. They call progressDialog.dismiss() instead of going through the field. The toast logic, the null default for "message" and the finish() call stay as they are. The failure branch still shows errorMessage with AlertUtils over this screen, and its comment stays accurate. The callback is still built with this in resetPassword, and there this is the activity, so the server-popup behaviour described at the top of the file is unaffected.

I thought about moving the callback into its own method so the nesting is shallower. That would push the whole body out to a new indentation level and touch almost every line of the method for little gain. Capturing a local in the existing anonymous class is enough. The anonymous class already captures the enclosing activity, and a final local fits the file's Java style without needing lambdas.

The editor listener keeps a handled flag for a single branch. An early return false for any action other than IME_ACTION_SEND, followed by the reset, the keyboard hide and return true, says the same thing more directly. The order stays resetPassword() then hideSoftKeyboard() on that path. If the field is empty, the alert still appears before the keyboard is hidden, as it does now. The comment about only Send being consumed still applies word for word.

onButtonClicked uses a switch with one case, a blank line on each side of the call and a break. A plain if on view.getId() equal to R.id.activity_lostPassword_button reads better. It also avoids relying on resource ids being compile-time constants, which a switch does and which probably matters if this code ever moves into a library module. hideSoftKeyboard() still runs first for every click, so other ids still only hide the keyboard. The comment about other ids keeps its meaning and now fits on one line.

The edge cases mostly stay the same. If a dialog has already been dismissed, dismissing it again is harmless, but after this change each dialog is dismissed exactly once by its own response. A response that arrives after the user has left the screen dismisses the dialog it captured, which is what the field version did for the latest request. Because email is read once before the dialog is shown, text typed while the request is in flight cannot reach the request. That was already true, since the second read happened right away and not inside the callback.

The top-of-file description still matches. Both triggers call resetPassword, a blank entry is rejected, the trimmed address is sent, success shows an optional toast and closes the screen, and failure dismisses the loading dialog and shows the error text.

Nothing outside the class changes. SignInActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the removed field or the private method, and onButtonClicked keeps its public signature, which the layout's onClick probably relies on.

A test should pin down several things. Entering only spaces and clicking the button should show the empty-field alert and show no loading dialog. The editor listener should return false for an action such as IME_ACTION_DONE and true for IME_ACTION_SEND. With a stubbed request layer, two sends should each leave their own dialog dismissed once their own response arrives, so no dialog stays showing after both callbacks run. A successful response with no "message" key should still finish the activity.

@@ -38,11 +38,6 @@
     // Views
 
     private EditText mEditTextEmail;
-    /**
-     * Loading dialog for the current request; replaced on each send and dismissed in both callback
-     * branches.
-     */
-    private ProgressDialog mProgressDialog;
 
     // Override
 
@@ -58,18 +53,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                boolean handled = false;
-
                 // Only the Send action is consumed; returning false leaves other actions to the
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND)
+                if (actionId != EditorInfo.IME_ACTION_SEND)
                 {
-                    resetPassword();
-                    hideSoftKeyboard();
-                    handled = true;
+                    return false;
                 }
 
-                return handled;
+                resetPassword();
+                hideSoftKeyboard();
+                return true;
             }
         });
     }
@@ -79,15 +72,10 @@
         // Dismiss keyboard on any button click
         hideSoftKeyboard();
 
-        switch (view.getId())
+        // Only this button id triggers a reset; other ids do nothing beyond hiding the keyboard.
+        if (view.getId() == R.id.activity_lostPassword_button)
         {
-            // Only this button id triggers a reset; other ids do nothing beyond hiding the
-            // keyboard.
-            case R.id.activity_lostPassword_button:
-
-                resetPassword();
-
-                break;
+            resetPassword();
         }
     }
 
@@ -95,24 +83,27 @@
 
     private void resetPassword()
     {
-        // The check is on the trimmed text, so an entry of only spaces counts as empty.
-        if (TextUtils.isEmpty(mEditTextEmail.getText().toString().trim()))
+        // Read and trimmed once, so an entry of only spaces counts as empty and the address sent
+        // is exactly the one that passed the check.
+        String email = mEditTextEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email))
         {
             AlertUtils.showAlertDialog(LostPasswordActivity.this, getString(R.string.message_error_emptyField));
             return;
         }
 
         // Shown only after validation passes, so an empty entry never leaves a loading dialog
-        // open.
-        mProgressDialog = AlertHelper.showLoading(LostPasswordActivity.this);
+        // open. Each request keeps its own dialog, so a later send cannot replace the one an
+        // earlier response still has to dismiss.
+        final ProgressDialog progressDialog = AlertHelper.showLoading(LostPasswordActivity.this);
         RalbetiaRestClientRequest.resetUserPasswordEmail(
-                mEditTextEmail.getText().toString().trim(),
+                email,
                 new RalbetiaDriverRestClientCallback(this)
                 {
                     @Override
                     public void onSuccess(JSONObject response)
                     {
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
 
                         // A missing key gives null, so no toast appears but the screen still
                         // closes.
@@ -128,7 +119,7 @@
                     @Override
                     public void onFailed(RalbetiaRestErrorCode errorCode, String errorMessage)
                     {
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
                         // The dialog is shown over this screen, which stays open so the user can
                         // correct the address.
                         AlertUtils.showAlertDialog(LostPasswordActivity.this, errorMessage);
